Several presenter steps that hand a value back to the Rx chain wrap their whole body in a `let` block only to cast and name `input`. Choosing the edition type nests three such blocks and then unpacks its step and force-delete flag from a temporary pair, so the actual decision is buried deep. The steps that choose and translate the edition type, look up and filter the appliance, rename it and update its product should read flat, with their typed input plain at the top. Results, call order and failures on wrongly typed input must stay as they are.

The steps in question all receive `input` as `Any?` and have to cast it before they can do anything. Each one does this by writing the cast in parentheses and calling `let` on it, so the lambda parameter becomes the typed name and the rest of the step lives inside the lambda. None of these casts is a safe cast and none of the calls is `?.let`, so the scope function handles no null case. It only introduces a name, which is the job of a local `val`.

The cost is clearest in step 0. It opens one `let` for the outer pair, a second for `pairStatus` and a third for `userAppliance`, and the three blocks add twelve columns of indentation before the first real statement. The decision itself, an `if` with another `if` in its else branch, then sits inside all of that. A reader has to match several closing braces at the end to see that they belong to scoping and not to logic.

The line that follows the three openings is awkward in its own way. It builds a new `Pair` with `to` from the step number and the force-delete flag, and destructures that pair at once into `step` and `isForceDelete`. To read it correctly one must remember that `as` binds tighter than the infix `to`, so that `as Boolean` applies to `pairStatus.second` and not to the whole pair. The temporary pair serves no other purpose.

I replace these wrappers with local declarations at the top of each branch. In step 0 that gives `pair`, `pairStatus`, `userAppliance`, `step` and `isForceDelete`, each on its own line with its own cast. The names are the ones the code already uses, so the comment above the branch, which describes the input as a pair of a pair and an appliance, still matches. The `if` that decides the edition type moves up to the branch's own level.

Another option is to destructure `input as Pair<*, *>` directly into two names. I decide against it here because the components of a star-projected pair are typed `Any?`, so each of them would need a second name or an inline cast afterwards. With one `val` per cast, every name has its useful type from the moment it is declared, and the expected shape of the input can be read from top to bottom.

The order of the casts matters, because the first one that fails decides which exception a caller sees. Today the outer pair is cast first, then `pair.first`, then `pair.second`, then the number, then the boolean. I keep exactly that sequence in the declarations. All five still come before the call to step 4 with `userAppliance`, so a badly typed input cannot reach that call, just as it cannot now.

Take `Pair(Pair(1, false), userAppliance)` as an example. Under the present lines `step` is 1 and `isForceDelete` is false, step 4 is invoked with the appliance, and the result is `Single.just` of `DELETE` without any use of the product service. Under the new lines the two locals receive the same values, step 4 is invoked at the same point, and the same condition leads to the same `Single.just`.

With `Pair(Pair(2, false), userAppliance)`, a product service present and the presenter not busy, both forms fall into the else branch and call `getDeleteEditionType`. If the service answers with the remote `CHANGE`, step 2 translates it into the presenter's `CHANGE`. The `onErrorReturnItem` fallback to `DELETE` and the `cache()` call stay at the end of the same chain. The smart cast on `productService` still works too, because it remains a local `val` that is checked just before its use.

Step 2 needs no name for its input at all. The present lambda parameter `remoteEditionType` is used once, as the subject of the `when`, so the cast can be the subject directly. The `when` still covers `CHANGE`, `DELETE` and `NONE` without an else branch, and because its value is the result of the step, the compiler still insists that it be exhaustive. A new remote value would therefore still have to be handled here.

Step 3 uses its input only near the end, where `deviceStateList` goes into `DeviceStatePairFunction`. With the wrapper, the whole lookup looks as if it were an operation on that list, although it starts from `listFullQualifiedUserAppliances()`. With a declaration on the first line, the chain visibly begins at the repository. The cast to `List<*>` still happens eagerly, before the repository is asked for anything, so a wrong input fails at the same moment. The operators and their order do not change.

Step 5 is the filter test and is a single comparison of the appliance id with `presenter.applianceId`. I keep the name `fullQualifiedUserAppliance` as a `val` instead of folding the cast into the comparison, so that it reads like the other steps and the type stands apart from the test. If the presenter's id is "a1", an appliance with id "a1" gives true and one with "b2" gives false, both now and afterwards. `FilterPredicate` casts the result to `Boolean`, and the comparison still supplies one.

Steps 7 and 8 are the nickname steps, and both need `newNickname` more than once. Given "Kitchen", step 7 still renames the appliance and emits "Kitchen" through `toSingleDefault`. Step 8 still does the same after the product update, or returns `Single.just("Kitchen")` when there is no product service, because the elvis operator applies to the same safe-call chain as before. The stray blank line at the end of step 7 goes away with the closing brace it followed.

What each branch returns deserves a check, since the value of a `let` is the value of its lambda's last expression. The value of a `when` branch follows the same rule for its block, so moving the last expression out of the lambda keeps it as the result. This works because all six steps end in a real expression. A step whose body ends in an assignment would be different, as an assignment is no expression in Kotlin, so this rewrite should not be applied blindly to steps that only cause an effect. I leave those out.

Callers are unaffected: the presenter casts the results of steps 0, 7 and 8 to `Single` and that of step 3 to `Maybe`, and those types remain. A test should pin down step 0 with step 1 and no force delete, asserting `DELETE` and no call to the product service, and again with force delete, asserting the translated remote value. It should also pass a wrongly typed step number and expect a `ClassCastException` with `productId` untouched. For step 8, it is worth covering both a present and an absent product service.

@@ -34,30 +34,28 @@
             // userAppliance). Step 1 without force delete gives DELETE at once. Step 1 with
             // isForceDelete true, or any other step, goes on to ask the product service.
             0 -> {
-                (input as Pair<*, *>).let { pair ->
-                    (pair.first as Pair<*, *>).let { pairStatus ->
-                        (pair.second as UserAppliance).let { userAppliance ->
-                            val (step, isForceDelete) = (pairStatus.first as Number).toInt() to pairStatus.second as Boolean
-                            // The product the appliance stands for, which its renaming and unpairing name
-                            ApplianceDetailPresenterSteps(presenter, 4).invoke(userAppliance)
-                            if (step == 1 && !isForceDelete) {
-                                Single.just(ApplianceSelectionV3ApplianceDetailPresenter.EditionType.DELETE)
-                            } else {
-                                val productService = presenter.dependencies.applianceDetailServiceProduct
-                                // The remote lookup runs only when a product service exists and
-                                // the presenter isn't busy. Any error becomes DELETE, and cache()
-                                // lets later subscribers reuse the first answer without calling
-                                // the service again.
-                                if (productService != null && !presenter.isBusy) {
-                                    productService.getDeleteEditionType(presenter.applianceId.orEmpty())
-                                            .map { MappingFunction(0, ApplianceDetailPresenterSteps(presenter, 2)).apply(it) as ApplianceSelectionV3ApplianceDetailPresenter.EditionType }
-                                            .onErrorReturnItem(ApplianceSelectionV3ApplianceDetailPresenter.EditionType.DELETE)
-                                            .cache()
-                                } else {
-                                    Single.just(ApplianceSelectionV3ApplianceDetailPresenter.EditionType.DELETE)
-                                }
-                            }
-                        }
+                val pair = input as Pair<*, *>
+                val pairStatus = pair.first as Pair<*, *>
+                val userAppliance = pair.second as UserAppliance
+                val step = (pairStatus.first as Number).toInt()
+                val isForceDelete = pairStatus.second as Boolean
+                // The product the appliance stands for, which its renaming and unpairing name
+                ApplianceDetailPresenterSteps(presenter, 4).invoke(userAppliance)
+                if (step == 1 && !isForceDelete) {
+                    Single.just(ApplianceSelectionV3ApplianceDetailPresenter.EditionType.DELETE)
+                } else {
+                    val productService = presenter.dependencies.applianceDetailServiceProduct
+                    // The remote lookup runs only when a product service exists and
+                    // the presenter isn't busy. Any error becomes DELETE, and cache()
+                    // lets later subscribers reuse the first answer without calling
+                    // the service again.
+                    if (productService != null && !presenter.isBusy) {
+                        productService.getDeleteEditionType(presenter.applianceId.orEmpty())
+                                .map { MappingFunction(0, ApplianceDetailPresenterSteps(presenter, 2)).apply(it) as ApplianceSelectionV3ApplianceDetailPresenter.EditionType }
+                                .onErrorReturnItem(ApplianceSelectionV3ApplianceDetailPresenter.EditionType.DELETE)
+                                .cache()
+                    } else {
+                        Single.just(ApplianceSelectionV3ApplianceDetailPresenter.EditionType.DELETE)
                     }
                 }
             }
@@ -88,13 +86,10 @@
             // Translates the service's edition type one to one into the presenter's enum; step 0
             // calls it through MappingFunction kind 0.
             2 -> {
-                (input as ApplianceDetailService.Product.RemoteEditionType).let { remoteEditionType ->
-
-                    when (remoteEditionType) {
-                        ApplianceDetailService.Product.RemoteEditionType.CHANGE -> ApplianceSelectionV3ApplianceDetailPresenter.EditionType.CHANGE
-                        ApplianceDetailService.Product.RemoteEditionType.DELETE -> ApplianceSelectionV3ApplianceDetailPresenter.EditionType.DELETE
-                        ApplianceDetailService.Product.RemoteEditionType.NONE -> ApplianceSelectionV3ApplianceDetailPresenter.EditionType.NONE
-                    }
+                when (input as ApplianceDetailService.Product.RemoteEditionType) {
+                    ApplianceDetailService.Product.RemoteEditionType.CHANGE -> ApplianceSelectionV3ApplianceDetailPresenter.EditionType.CHANGE
+                    ApplianceDetailService.Product.RemoteEditionType.DELETE -> ApplianceSelectionV3ApplianceDetailPresenter.EditionType.DELETE
+                    ApplianceDetailService.Product.RemoteEditionType.NONE -> ApplianceSelectionV3ApplianceDetailPresenter.EditionType.NONE
                 }
             }
             // Finds the presenter's appliance among all stored appliances, using step 5 as the
@@ -102,14 +97,13 @@
             // step 6 and the pairing. The paired device state is null when no entry's id equals
             // the appliance's applianceId.
             3 -> {
-                (input as List<*>).let { deviceStateList ->
-                    presenter.applianceRepository.listFullQualifiedUserAppliances()
-                            .flatMapObservable(MappingFunction(3, DetailActionFunction(3)) as Function<Any, ObservableSource<Any>>)
-                            .filter(FilterPredicate(1, ApplianceDetailPresenterSteps(presenter, 5)))
-                            .firstElement()
-                            .doOnSuccess { ApplianceDetailPresenterSteps(presenter, 6).invoke(it) }
-                            .map(MappingFunction(5, DeviceStatePairFunction(deviceStateList, 1)))
-                }
+                val deviceStateList = input as List<*>
+                presenter.applianceRepository.listFullQualifiedUserAppliances()
+                        .flatMapObservable(MappingFunction(3, DetailActionFunction(3)) as Function<Any, ObservableSource<Any>>)
+                        .filter(FilterPredicate(1, ApplianceDetailPresenterSteps(presenter, 5)))
+                        .firstElement()
+                        .doOnSuccess { ApplianceDetailPresenterSteps(presenter, 6).invoke(it) }
+                        .map(MappingFunction(5, DeviceStatePairFunction(deviceStateList, 1)))
             }
             // Records the product id that step 8 reads later.
             4 -> {
@@ -120,9 +114,8 @@
             // Filter test for step 3: true only for the appliance whose id equals the presenter's
             // applianceId.
             5 -> {
-                (input as FullQualifiedUserAppliance).let { fullQualifiedUserAppliance ->
-                    fullQualifiedUserAppliance.userAppliance.id == presenter.applianceId
-                }
+                val fullQualifiedUserAppliance = input as FullQualifiedUserAppliance
+                fullQualifiedUserAppliance.userAppliance.id == presenter.applianceId
             }
             // Stores the matched appliance's model id, which step 13 uses for navigation.
             6 -> {
@@ -133,19 +126,16 @@
             // Emits the new nickname only after the rename completes; a null applianceId is sent
             // as an empty string.
             7 -> {
-                (input as String).let { newNickname ->
-                    presenter.applianceRepository.renameUserAppliance(presenter.applianceId.orEmpty(), newNickname)
-                            .toSingleDefault(newNickname)
-                }
-
+                val newNickname = input as String
+                presenter.applianceRepository.renameUserAppliance(presenter.applianceId.orEmpty(), newNickname)
+                        .toSingleDefault(newNickname)
             }
             // Updates the product with the productId stored by step 4, then passes the nickname
             // on; without a product service the nickname passes straight through.
             8 -> {
-                (input as String).let { newNickname ->
-                    presenter.dependencies.applianceDetailServiceProduct?.updateApplianceCompletable(presenter.applianceId.orEmpty(), presenter.productId)
-                            ?.toSingleDefault(newNickname) ?: Single.just(newNickname)
-                }
+                val newNickname = input as String
+                presenter.dependencies.applianceDetailServiceProduct?.updateApplianceCompletable(presenter.applianceId.orEmpty(), presenter.productId)
+                        ?.toSingleDefault(newNickname) ?: Single.just(newNickname)
             }
             // Tracks the delete button event and returns Unit so the chain goes on.
             9 -> {
